When a display scheme is saved, the default-template check is supposed to leave out the scheme itself. Today an id of 0, which an unsaved scheme carries, is treated as a real id. The number is then never used to find the scheme, so a stored scheme with that number can be counted as its own conflict and lose its default flag. A blank number should also exclude nothing.

countDefaultTpl and cleanDefaultTpl both get their filter from getQueryDefaultTplFilter. That filter matches schemes in the org, with any of the given welfare payers, that have isdefaulttpl set. It then excludes the scheme being saved. The exclusion branches on `id != null` alone. Any non-null id goes into an `id != id` condition, and only a null id falls back to `number != number`. The number branch exists so that a scheme without a known id can still be recognised by its number, for example when an incoming record overwrites a stored one with the same number. On this platform, though, a scheme that has not been saved usually reports its primary key as 0 rather than null. A caller that passes that 0 gets the condition `id != 0`. It excludes nothing, and the number fallback is skipped.

Take a stored scheme DS1 with id 1601 that is the default for payer 10. Call countDefaultTpl(0L, "DS1", 1L, [10]). Today the filter is `id != 0`, DS1 matches, and the count is 1, so the scheme is reported as conflicting with itself. cleanDefaultTpl(0L, "DS1", 1L, [10]) goes further and clears DS1's own flag and saves it. With the fix, an id of 0 is treated like null. The condition becomes `number != 'DS1'`, the count is 0, and DS1 keeps its flag. Calls that pass a real id are unaffected: countDefaultTpl(1601L, "DS1", 1L, [10]) still filters on `id != 1601` and returns 0. countDefaultTpl(null, "DS-NEW", 1L, [10]) still filters on `number != 'DS-NEW'` and returns 1.

The second gap sits in the same branch. When the id is null and the number is empty or null, the code still adds `number != number`. Comparing against a blank or missing value excludes no real scheme at best. At worst its meaning depends on how the value is translated into the query. A scheme without a number cannot be a stored record, because stored schemes have numbers, so no exclusion is needed. The filter should then just match every default scheme of those payers. I reuse SITStringUtils.isNotEmpty, which the class already uses, for that test.

I considered changing the callers to pass null instead of 0. But these helpers are the single place where "the scheme being saved" is defined, and the count and the clean have to agree on it. Fixing the shared builder keeps them identical. I put the saved-id test in a small private method so the rule stays readable. It does not widen the public surface. The Javadoc on cleanDefaultTpl and on the filter builder still says the scheme is excluded by id, otherwise by number. Both need to state the new rule, because the old wording about a null id becomes incomplete.

A test should pin down four cases. With id 0 and an existing number, the count excludes that scheme, and a clean leaves its flag set. With id null or 0 and a blank number, every default scheme of the payers is counted. A positive id still excludes exactly that scheme.

@@ -157,8 +157,8 @@
 
     /**
      * Clears the default flag on every scheme matched by the shared filter and saves them in one
-     * batch; no save is issued when nothing matches. The scheme identified by id or number is
-     * excluded, so it keeps its own flag.
+     * batch; no save is issued when nothing matches. The scheme identified by a saved id, or else
+     * by a non-empty number, is excluded, so it keeps its own flag.
      */
     public static void cleanDefaultTpl(Long id, String number, Long orgId, List<Long> welfareIdList){
         PropertiesQueryInfo queryInfo = PropertiesQueryInfo.special("hcsi_displayscheme", new String[]{"id", "isdefaulttpl"});
@@ -176,19 +176,27 @@
 
     /**
      * Combines same org, any welfare payer in welfareIdList, and default flag set into one filter.
-     * A saved scheme is excluded by its id; when id is null, the scheme is excluded by number
-     * instead.
+     * A saved scheme is excluded by its id; when id is null or 0 (an unsaved scheme), the scheme
+     * is excluded by number instead. Without a saved id and without a number there is no stored
+     * scheme to exclude, so every matching default scheme is returned.
      */
     private static List<QFilter> getQueryDefaultTplFilter(Long id, String number, long orgId, List<Long> welfareIdList){
         QFilter filter = new QFilter("org", "=", orgId);
         filter.and("welfarepayer.fbasedataid_id", "in", welfareIdList);
         filter.and("isdefaulttpl", "=", Boolean.TRUE);
-        if (id != null) {
+        if (isSavedId(id)) {
             filter.and("id", "!=", id);
-        } else {
+        } else if (SITStringUtils.isNotEmpty(number)) {
             filter.and("number", "!=", number);
         }
         return Collections.singletonList(filter);
     }
 
+    /**
+     * An id of 0 is what an unsaved scheme carries, so it identifies no stored record.
+     */
+    private static boolean isSavedId(Long id){
+        return id != null && id != 0L;
+    }
+
 }
